A tag message whose content or extra is not well-formed JSON breaks the conversation. Text such as "[通知][重要]" only looks like an option list, yet binding its row throws. So does an empty extra on a plain text message. If only the extra is bad, the tap that picks a tag throws after the choice is saved, so the choice is never submitted. Content that is not a readable list should appear as ordinary text, in both the row and the summary, and an unreadable extra should count as having no fields. Well-formed messages must behave as today.

The binding code decides whether content is an option list by looking only at its first and last characters. If content starts with "[" and ends with "]", it is handed to `json.fromJson` with a list-of-strings type, and nothing handles a failure. The bracket test is a cheap guess, but the code after it treats the guess as proof. Any text that passes the test and that Gson cannot read as a list of strings throws a Gson exception out of `bindMessageContentViewHolder`.

The extra has the same weakness in another form. `data?.extra ?: "{}"` covers a null extra only, and the result goes straight into the `JSONObject` constructor. An empty string, a truncated object or a bare array all make that constructor throw `JSONException`. An empty extra is the likeliest of these, because a sender can easily fill the field with "" instead of leaving it out.

Take content "[通知][重要]" with an extra whose `tag_btn` is `["A","B"]`. Under the present lines the bracket test passes, the text becomes "请选择", and `fromJson` reads the first array and then fails because more input follows it. The row never receives its options. Under the new lines the failed decode means that the content is not a list, so the row shows "[通知][重要]" as text and offers A and B from the extra.

Take content "请确认" with an extra of "". Today the bracket test fails, the else branch runs, and `JSONObject("")` throws before the text is even set. Under the new lines the extra reads as an empty object, `optString("tag_btn")` gives an empty string, the tags come out as an empty list, and the row shows "请确认" with no buttons. That is exactly what the same message shows today when its extra is null.

The tap handler is the worst case, because of its order. It calls `mmkv.encode` and sets `checkedTagAdapter.selected` first, and only then parses the extra to get `im_return_info`. With content `["A","B"]` and an extra of "", binding succeeds, since that branch never touches the extra. Tapping A then stores A, highlights it and throws before anything is submitted. The row looks answered although the answer never leaves the device.

I could move the parsing above the `mmkv.encode` call, so that a bad extra stops the tap before anything is saved. That would avoid the false highlight, but it would leave the user with buttons that can never be used. A missing `im_return_info` already yields an empty string today, and that string is what gets passed on. Treating an unreadable extra as one without fields follows the same path and lets the choice go through.

The summary repeats the bracket test on its own. It never decodes, so it does not throw, but it would label "[通知][重要]" as "[选项]" while the row shows the text. Once binding stops trusting the brackets, the summary has to ask the same question, or the two disagree. This is a visible change: such a message is now summarized by its own text. A message that really is a list of options keeps the "[选项]" label.

Three places therefore interpret the same two fields, and each does it slightly differently. I could wrap each of them in its own `try`, but then the rule for what counts as a list would still live in several copies. I prefer one small file-private class, `CheckTagPayload`, that takes the message and exposes `text`, `summary`, `tags` and `returnInfo`. Binding, the summary and the tap each read the property they need, and the fallback rules stand in one place.

The properties that need parsing are computed lazily. A tap needs only `returnInfo`, so it does not decode the option list again, and a summary never parses the extra. The catches stay narrow: `JsonParseException` around the list, which covers the syntax and input failures that Gson raises, and `JSONException` around the object. A programming mistake elsewhere is therefore not swallowed along with a malformed message.

Binding and the tap keep passing the `gson` of `DataSource`, so well-formed lists are decoded by the same instance as now. The summary has a nullable `Context` and does not use `DataSource` today, and I do not want it to start loading one just to pick a label. It uses a plain `Gson` instead, held once in the companion object. For a list of strings the two should agree, unless the `DataSource` instance registers its own string handling, which is worth a quick check.

I keep the bracket test as a first filter in front of the decode. It avoids running Gson on every ordinary sentence, and it keeps text without brackets out of the option path, as today. I also leave Gson's leniency alone. `fromJson` accepts unquoted strings, so "[微笑]" decodes to a single tag today and still does. Refusing that would mean a stricter parser, which could reject lists that senders already rely on, so it is a separate decision.

Recycled rows still have to be cleared. The present else branch calls `replaceData(emptyList())` so that old options do not linger, and the new binding always calls `replaceData` with `payload.tags`, which is empty when neither source gives a list. A malformed `tag_btn`, such as "[A][B]", goes through the same function as the content and ends as an empty list instead of an exception. The row then shows its text without buttons.

Nothing that others depend on has to move. The application registers the provider with `CheckTagMessageItemProvider()`, and that constructor stays as it is. The stored entry is still the chosen tag under the message id, because the `mmkv.encode` line is untouched. The file header says where the options come from, so it should also say what happens when those values do not decode.

Tests should pin down the reading rules first. Content `["A","B"]` must give the text "请选择", the summary "[选项]" and two tags, even with an extra of "". Content "[通知][重要]" must give itself as both text and summary, and take its tags from `tag_btn` when that field holds a list. A null, empty or truncated extra must give no tags for plain text and an empty return info. On the tap side, a message with options and an empty extra should reach `submitCheckTag` with an empty string and the chosen tag.

@@ -2,7 +2,8 @@
  * Shows a CheckTagMessage as a text line over a grid of tag buttons and records the one tag the
  * user picks. On each bind the provider fills a CheckedTagAdapter with the options and restores
  * any earlier choice from a per-user MMKV store keyed by message id. The options come from the
- * message content when it is a JSON array, or otherwise from the "tag_btn" field of its extra. A
+ * message content when it is a JSON array, or otherwise from the "tag_btn" field of its extra.
+ * CheckTagPayload reads both, and takes what does not decode as plain text or as absent. A
  * TagClickListener built on that bind saves the first choice, highlights it and submits it through
  * the repository on the provider's scope.
  */
@@ -23,6 +24,8 @@
 import app.util.OnItemClickListener
 import app.util.UserStore
 import app.util.setElementContent
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.lanmetor.im.message.CheckTagMessage
@@ -33,7 +36,61 @@
 import io.rong.imlib.model.MessageContent
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * What a CheckTagMessage shows and submits, read from its content and extra. Malformed values never
+ * throw: content that is not a list of tags is plain text, and an unreadable extra has no fields.
+ */
+private class CheckTagPayload(
+    private val message: CheckTagMessage?,
+    private val gson: Gson = PLAIN_GSON
+) {
+    private val content = message?.content ?: ""
+
+    // Null unless the content is itself the option list, such as ["A","B"].
+    private val contentTags by lazy { parseTags(content) }
+
+    private val extra by lazy { parseExtra(message?.extra) }
+
+    /** The line above the buttons: a fixed prompt when the content is the option list. */
+    val text: String get() = if (contentTags != null) "请选择" else content
+
+    /** The line that stands for the message outside the conversation. */
+    val summary: String get() = if (contentTags != null) "[选项]" else content
+
+    /** The options from the content, or else from the extra; empty when neither holds a list. */
+    val tags: List<String> by lazy {
+        contentTags ?: parseTags(extra.optString("tag_btn")) ?: emptyList()
+    }
+
+    /** The raw return info, or an empty string when the extra has none. */
+    val returnInfo: String get() = extra.optString("im_return_info")
+
+    private fun parseTags(raw: String): List<String>? {
+        // The brackets only rule out ordinary text; decoding decides whether this is a list.
+        if (!raw.startsWith("[") || !raw.endsWith("]")) return null
+        return try {
+            gson.fromJson<List<String>>(raw, TAG_LIST_TYPE)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun parseExtra(raw: String?): JSONObject {
+        return try {
+            JSONObject(raw ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    companion object {
+        private val PLAIN_GSON = Gson()
+        private val TAG_LIST_TYPE = object : TypeToken<List<String>>() {}.type
+    }
+}
 
 /**
  * 标签选择消息
@@ -102,33 +159,11 @@
 
         val c = cvh.context.applicationContext
         val dataSource = ViewModelLoader[c, DataSource::class.java]
-        val json = dataSource.gson
-
-        val type = object : TypeToken<List<String>>() {}.type
-
-        val content = data?.content ?: ""
-        // Content that is a JSON array, such as ["A","B"], is itself the option list and the text
-        // becomes a fixed prompt. Any other content is shown as text, and the options come from
-        // the extra.
-        if (content.startsWith("[") && content.endsWith("]")) {
-            cvh.binding.tvText.text = "请选择"
-            val items = json.fromJson<List<String>>(content, type)
-            cta.replaceData(items)
-        } else {
-            val extra = data?.extra ?: "{}"
-            // A missing key yields an empty string, which fails the array test and leads to the
-            // empty-list branch.
-            val tagBtn = JSONObject(extra).optString("tag_btn")
-            if (tagBtn.startsWith("[") && tagBtn.endsWith("]")) {
-                val items = json.fromJson<List<String>>(tagBtn, type)
-                cta.replaceData(items)
-            } else {
-                // A recycled row must not keep the previous message's options.
-                cta.replaceData(emptyList())
-            }
-
-            cvh.binding.tvText.text = content
-        }
+        val payload = CheckTagPayload(data, dataSource.gson)
+        cvh.binding.tvText.text = payload.text
+        // A message without options gives an empty list here, so a recycled row does not keep the
+        // previous message's options.
+        cta.replaceData(payload.tags)
 
         // A new listener is made on every bind so that it holds this message's id and data rather
         // than those of the row's previous message.
@@ -145,15 +180,9 @@
     }
 
     override fun getSummarySpannable(context: Context?, message: CheckTagMessage?): Spannable {
-        val content = message?.content ?: ""
-        // This uses the same array test as binding, so a message made only of options is
-        // summarized by the fixed label.
-        val summary = if (content.startsWith("[") && content.endsWith("]")) {
-            "[选项]"
-        } else {
-            content
-        }
-        return SpannableString(summary)
+        // This follows the same rules as binding, so a message made only of options is summarized
+        // by the fixed label and any other message by its text.
+        return SpannableString(CheckTagPayload(message).summary)
     }
 
     override fun isMessageViewType(content: MessageContent?): Boolean {
@@ -195,9 +224,9 @@
             mmkv.encode("${uiMessage?.messageId}", item)
             checkedTagAdapter.selected = item
 
-            val extra = checkTagMessage?.extra ?: "{}"
-            // The return info is passed on as a raw string together with the chosen tag.
-            val cr = JSONObject(extra).optString("im_return_info") ?: "{}"
+            // The return info is passed on as a raw string together with the chosen tag. It is
+            // empty when the extra cannot be read, so the stored choice is still submitted.
+            val cr = CheckTagPayload(checkTagMessage, dataSource.gson).returnInfo
 
             val repository = dataSource.repository
             // The submission runs on the provider's scope rather than one tied to this row.
